When a push message is not usable JSON, the fallback notification has no title and only one line of text. Text after a second "=" is also dropped. Users should see the app name as the title and the whole message, expandable when it is long.

When parsing fails, notifyMsg is the fallback. Today it splits the raw text on every "=" and shows only the piece at index Math.min(1, parse_msg.length - 1), with "}" removed. It never calls setContentTitle, so the notification has no heading. It sets no expanded style either, so a long message is cut to a single line in the shade. The JSON path already uses BigTextStyle and sets a title. The fallback is the one place where a message can reach the user almost unreadable.

I plan two small changes. The fallback builder gets the app name, getString(R.string.app_name), as its title. That is the same string the "yj_channel" channel is already named with, so nothing new is needed. The body goes into BigTextStyle, the same way the main path does it. The split also needs fixing, because "anything after a second = is lost" cuts off the text I now want to show in full. Using split("=", 2) keeps everything after the first "=". With at most two pieces, the index expression still picks the second piece when there is one and the whole text otherwise. I am keeping id 0, so a new fallback message still replaces the previous one. Stacking fallback messages would be a separate decision.

Examples. For "{msg=a=b}", the current code shows "a" with no title. The new code shows "a=b" under the app name. For "hello", both show "hello", and the new one adds the title. One edge case improves: a bare "=" splits to an empty array today, the index becomes -1, and the call throws. With the limit, it gives two empty pieces and posts an empty body. One edge case changes: for "abc=", the current split drops the trailing empty piece and shows "abc", while the limited split shows "". That matches the rule "the text after the first =". Messages without "=" are unaffected.

The doc comment on notifyMsg says "no title", and the split comment mentions the lost text. Both need updating. A test should pin the shown text for "{msg=a=b}", "hello" and "=", and check that the built notification carries the app-name title and a big-text style.

@@ -70,14 +70,15 @@
 
 
     /**
-     * Fallback for text that is not usable JSON: no title, and id 0 every time, so each one
-     * replaces the last.
+     * Fallback for text that is not usable JSON: titled with the app name, the text expandable
+     * in full, and id 0 every time, so each one replaces the last.
      */
     private void notifyMsg(String notification_info) {
 
         // Example: "{msg=hello}" splits into "{msg" and "hello}", and the shown text is "hello".
+        // Only the first "=" splits, so "{msg=a=b}" shows "a=b".
         // Text without "=" is shown as it is, less any "}".
-        String parse_msg[] = notification_info.split("=");
+        String parse_msg[] = notification_info.split("=", 2);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent app_intent = new Intent(getApplicationContext(), Home_Help_activity.class);
         app_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,9 +103,12 @@
                 .setLights(getResources().getColor(R.color.push_blue), 500, 5000);
         builder.setContentIntent(intent_);
 
-        // Takes the piece after the first "=" when there is one, otherwise the whole text;
-        // anything after a second "=" is lost.
-        builder.setContentText(parse_msg[Math.min(1, parse_msg.length - 1)].replace("}", ""));
+        // Takes everything after the first "=" when there is one, otherwise the whole text.
+        String msg_body = parse_msg[Math.min(1, parse_msg.length - 1)].replace("}", "");
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(msg_body);
+        // Long messages can be expanded instead of being cut to one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg_body));
 
         long[] pattern = {350, 350, 350, 350};
         builder.setVibrate(pattern);
